Switching the two header tabs of the gift ranking misbehaves while the new ranking loads, and worse when that load fails. The old tab's rows and highlight stay on screen, and a later load-more puts the other ranking's rows beneath them. If the very first load fails, there are no tabs at all.

The tabs should be there from the start. A switch should take effect at once, without leftover rows. After a failure with nothing to show, the empty text should appear and tapping the selected tab should retry. Otherwise, tapping the selected tab should do nothing, including no callback.

The trouble starts in the two click listeners of the header row. A tap writes the new `rankType`, sets `index` and `nextCursor` to 0, sets `isRefresh` to true, calls `loadUsers()` and invokes `tabClickListener`. None of these steps touches `userList` or tells the adapter to rebind. The fragment's state therefore belongs to the new tab from the moment of the tap, while the screen still belongs to the old one.

The tab styling is applied while the header row is bound, so the highlight cannot move until something rebinds that row. On a slow connection the user taps the day tab and sees no reaction. The rows on screen are still the ones loaded for the other type, even though `rankType` already says otherwise.

A failure makes this mismatch permanent. The error observer only ends the running animation, and its own comment says that paging state and the list stay as they were. That is right for a failed load-more, but wrong after a tab switch, because the rows that stay belong to a different ranking.

Take `rankType` 1 with 20 rows loaded, and a tap on the right tab whose request fails. Under the present code `rankType` is 3, `nextCursor` is 0 and `userList` still holds the 20 rows of type 1. If the user then pulls up, the load-more listener sets `isRefresh` to false and requests type 3 with cursor 0. If that page has 20 rows, they are appended and the list holds 40 rows, half from each ranking, numbered as if they were one.

The same sequence should go differently. The tap should empty `userList` and rebind the adapter before the request leaves, so the right tab is highlighted over an empty list. When the request fails there are still no rows. A pull-up then requests type 3 with cursor 0 and appends its 20 rows to nothing, which gives exactly the first page of type 3.

I considered rolling back to the previous tab on failure instead, since the old rows would then be correct again. That would mean remembering the old type, its cursor and its no-more-data state, and invoking `tabClickListener` a second time to undo what the first call announced. Emptying the list needs none of that, and the user stays on the tab they chose. The cost is a short blank period under the header during a normal switch, which I find more honest than showing the wrong ranking.

Both listeners need the same new behaviour, and today each has its own copy of the reset sequence. I want that sequence in one private function, `selectTab`, which receives the type that the tapped tab stands for. The listeners then keep only what really differs between them, namely the mapping from the current type to its all or day counterpart. The mapping is still evaluated at tap time, so it always works from the current `rankType`.

The guards for an already selected tab are also incomplete. The left listener returns early only for `TYPE_RANK_NEW_ALL`, and the right one only for `TYPE_RANK_NEW_DAY`. With `rankType` 1, a tap on the left tab falls through to the `else` branch, keeps type 1, reloads the first page and invokes the callback with 1. Once a tap empties the list, that would be a needless flash of blank content. Comparing the requested type with `rankType` covers all three pairs in one condition. A tap on the selected tab then no longer reloads or invokes the callback for types 0 to 3, which code passing in a callback could notice.

A fully inert selected tab would, however, take away an obvious way to retry. For that I want a private flag, `firstPageFailed`, which the error observer sets when `userList` is null or empty. In that state `selectTab` lets the same type through, and it invokes the callback only when the type really changes. The flag is cleared in `loadUsers()`, so repeated taps during a retry do not send more requests. It is also cleared in `showUsers`, so a late failure from an earlier request does not leave it set once a response has been shown.

The very first load has a related gap. `showUsers` attaches the layout manager and the adapter, so before it runs the `RecyclerView` has no adapter and therefore no header row. If the first request fails, there is no tab to tap, and the retry would be unreachable in exactly the case that needs it most. Attaching both in `initViews` solves this, because the header needs only `rankType` and no response. It also means the tabs appear before the first page arrives.

The refresh layout needs attention too. If the old tab had reached its last page, the no-more-data flag is probably still set when the user switches, and it would block a pull-up after a failed switch. `selectTab` therefore calls `setNoMoreData(false)` as part of the paging reset. It also hides `tvEmpty`, since an empty text left by the old tab says nothing about a list that is still loading. The error observer shows that text again if the load fails with no rows.

A failed load-more on a list that already has rows must stay as it is. There `userList` is not empty, so the new condition in the error observer is false and only the animation ends. The rows and the cursor are kept, and the next pull-up asks for the same page again. A successful but empty ranking is not a failure either, so tapping its selected tab does nothing.

One race remains. If a load-more is in flight when the user switches, its response can arrive while `isRefresh` is already true and be taken for the new tab's first page. The present code has the same weakness, and the response for the new type replaces those rows when it arrives. Closing the race properly means tying each response to its request, which probably belongs in the view model, so I leave it out here.

Tests should drive the fragment with a controllable view model. The main case is the failed switch from type 1 to type 3 followed by a load-more: the list must be empty after the tap and hold only type 3 rows at the end. Another should fail the first load, check that the header row and the empty text are present, tap the selected tab and expect one new request with cursor 0 and no callback. A third should tap the selected tab on a loaded list for each of the six types and expect neither a request nor a callback.

@@ -5,7 +5,8 @@
  * moves nextCursor forward, updates the refresh layout's load state, and either replaces or
  * extends userList depending on isRefresh. The adapter reads userList and rankType straight from
  * the fragment. A header tab click switches rankType between its all and day variants, resets
- * paging and reloads.
+ * paging, empties the list at once and reloads. When a load fails with no rows on screen, a tap on
+ * the selected tab retries it.
  */
 package com.telmezo.android.renvolix.advancelounge.ui
 
@@ -61,9 +62,23 @@
      */
     var rankType = 0
 
+    /**
+     * True after a load failed while there were no rows to show, until the next load starts or a
+     * response is shown; it lets a tap on the selected header tab retry.
+     */
+    private var firstPageFailed = false
+
     private val viewModel by viewModels<LoungeGiftRankViewModel>()
 
     fun initViews() {
+        // The header row needs no response, so the tabs are available before the first page arrives
+        // and also when it fails to load.
+        mViewBinding.usersRv.layoutManager = LinearLayoutManager(
+            this.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        mViewBinding.usersRv.adapter = LoungeGiftRankAdapter()
         // Load-more requests the page after nextCursor and marks the response as an append rather
         // than a replacement.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
@@ -73,7 +88,36 @@
     }
 
     fun loadUsers() {
+        firstPageFailed = false
         viewModel.getLoungeGiftRank(rankType, nextCursor)
+    }
+
+    /**
+     * Handles a tap on the header tab that stands for type. The tab that is already selected reacts
+     * only when its first page failed to load, and then reloads without calling tabClickListener.
+     */
+    private fun selectTab(type: Int) {
+        val typeChanged = type != rankType
+        if (!typeChanged && !firstPageFailed) {
+            return
+        }
+        // Paging is reset before loadUsers so the type starts from the first page and its response
+        // replaces the list.
+        rankType = type
+        index = 0
+        isRefresh = true
+        nextCursor = 0
+        // The previous tab may have reached its last page, which would block load-more here.
+        mViewBinding.refreshLayout.setNoMoreData(false)
+        // Drops the previous tab's rows and rebinds the header, so the highlight moves right away
+        // and a failed load leaves no rows of another ranking behind.
+        userList?.clear()
+        mViewBinding.tvEmpty.visibility = View.GONE
+        mViewBinding.usersRv.adapter?.notifyDataSetChanged()
+        loadUsers()
+        if (typeChanged) {
+            tabClickListener?.invoke(rankType)
+        }
     }
 
     /**
@@ -127,8 +171,12 @@
         })
 
         // Ends whichever animation the failed request started; paging state and the list stay as
-        // they were.
+        // they were. With no rows to keep, the empty text is shown and the selected tab may retry.
         viewModel.loungeGiftRankErrorLiveData.observe(viewLifecycleOwner, { errorMsg ->
+            if (userList.isNullOrEmpty()) {
+                firstPageFailed = true
+                mViewBinding.tvEmpty.visibility = View.VISIBLE
+            }
             if(isRefresh){
                 mViewBinding.refreshLayout.finishRefresh()
             }else{
@@ -140,19 +188,11 @@
     var mAdapter = LoungeGiftRankAdapter()
 
     /**
-     * Sets a layout manager and adapter on the first call, clears userList on a refresh, then
-     * appends users; a null users list adds nothing, leaving the old rows or, after a refresh,
-     * none.
+     * Clears userList on a refresh, then appends users; a null users list adds nothing, leaving the
+     * old rows or, after a refresh, none.
      */
     fun showUsers(users: List<LoungeRankItem>?, isRefresh: Boolean) {
-        if (mViewBinding.usersRv.adapter == null) {
-            mViewBinding.usersRv.layoutManager = LinearLayoutManager(
-                this.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            mViewBinding.usersRv.adapter = LoungeGiftRankAdapter()
-        }
+        firstPageFailed = false
 
         if (userList == null) {
             userList = ArrayList()
@@ -215,45 +255,26 @@
                         v.tvRightTitle.setTypeface(null, Typeface.NORMAL)
                     }
                     v.tvLeftTitle.setOnClickListener {
-                        // Maps a day type to its all counterpart: 3 to 1, 2 to 0, 5 to 4. Only
-                        // rankType 4 returns early, so tapping the left tab while on 0 or 1 still
-                        // resets and reloads.
-                        if (rankType == TYPE_RANK_NEW_ALL) {
-                            return@setOnClickListener
-                        }
-                        var type = when (rankType) {
+                        // Maps a day type to its all counterpart: 3 to 1, 2 to 0, 5 to 4. An all
+                        // type maps to itself, which selectTab treats as the selected tab.
+                        val type = when (rankType) {
                             TYPE_RANK_RECEIVE_DAY -> TYPE_RANK_RECEIVE_ALL
                             TYPE_RANK_SEND_DAY -> TYPE_RANK_SEND_ALL
                             TYPE_RANK_NEW_DAY -> TYPE_RANK_NEW_ALL
                             else -> rankType
                         }
-                        // Paging is reset before loadUsers so the new type starts from the first
-                        // page and its response replaces the list.
-                        rankType = type
-                        index = 0
-                        isRefresh = true
-                        nextCursor = 0
-                        loadUsers()
-                        tabClickListener?.invoke(rankType)
+                        selectTab(type)
                     }
                     v.tvRightTitle.setOnClickListener {
-                        // Mirror of the left tab: 1 maps to 3, 0 to 2 and 4 to 5; only rankType 5
-                        // returns early.
-                        if (rankType == TYPE_RANK_NEW_DAY) {
-                            return@setOnClickListener
-                        }
-                        var type = when (rankType) {
+                        // Mirror of the left tab: 1 maps to 3, 0 to 2 and 4 to 5, and a day type
+                        // maps to itself.
+                        val type = when (rankType) {
                             TYPE_RANK_RECEIVE_ALL -> TYPE_RANK_RECEIVE_DAY
                             TYPE_RANK_SEND_ALL -> TYPE_RANK_SEND_DAY
                             TYPE_RANK_NEW_ALL -> TYPE_RANK_NEW_DAY
                             else -> rankType
                         }
-                        rankType = type
-                        index = 0
-                        isRefresh = true
-                        nextCursor = 0
-                        loadUsers()
-                        tabClickListener?.invoke(rankType)
+                        selectTab(type)
                     }
                 }
                 // The top three rows show a medal drawable instead of a number; the text is
